Every time the user enters or leaves a room, the lottery tab throws away the child screen it was showing and builds the other from scratch. Switching back therefore loses whatever that screen had loaded. Both screens should stay alive, with only the matching one visible.

Today switchFragment looks up a child by tag, creates one if none is found, and then calls replace on fragmentContainer. Replace removes every fragment currently in that container. The transaction is not on the back stack, so the removed child is destroyed and its tag disappears from the child FragmentManager. That makes the reuse in findOrCreateFragment almost useless when the user switches back and forth. Take a user who starts outside a room: a LotteryNotInRoomFragment is created and shown. When "is_user_in_room" turns true, replace destroys it and adds a new LotteryInRoomFragment. When the user leaves again, findFragmentByTag for the not-in-room tag returns null, so a fresh LotteryNotInRoomFragment is built and everything it had loaded is fetched again.

I want to keep both children attached and toggle their visibility. A new child is added under its tag. A child that is already added is shown. The other child is hidden if it is present. With the same example, entering a room hides the not-in-room child and adds the in-room child. Leaving shows the existing not-in-room instance again and hides the in-room one. Nothing is torn down, and findOrCreateFragment's reuse now does what its comment promises. Simply keeping replace and adding to the back stack would not fit, because the switch is driven by state and not by navigation, and Back must not undo it.

To find the other child I look up the two known class-name tags instead of iterating the manager's fragment list. The set of children is fixed, and this keeps the same tag scheme that getFragmentTag and createFragment already share. After a state restore, the child manager probably brings back both children together with their hidden flags. The switch that runs from onActivityCreated then just shows one child and hides the other, so no duplicates appear. One race remains the same as before. Two changes arriving before the first commit executes could still create a second instance, because findFragmentByTag does not see pending adds.

A test should flip the preference true, false and true. It should check that each child class is instantiated only once, and that exactly one of them is visible each time. The header comment describing replace also needs to be corrected.

@@ -2,7 +2,8 @@
  * Shows one of two child fragments in fragmentContainer, depending on whether KtvRoomCache reports
  * the user as in a room. Both the first display and later changes go through switchFragment.
  * switchFragment reads roomKeeper to pick a tag, reuses a child fragment already under that tag or
- * creates one, and replaces the container's content with it. The fragment registers as a
+ * creates and adds one, shows it and hides the other child. The hidden child stays alive, so going
+ * back to it keeps its state. The fragment registers as a
  * preference listener on the cache. A change to the "is_user_in_room" key re-runs the switch, so
  * the shown child follows the user's room state.
  */
@@ -99,8 +100,26 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment targetFragment = findOrCreateFragment(fragmentManager, targetTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, targetFragment, targetTag);
+        hideOtherFragments(fragmentManager, transaction, targetTag);
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.fragmentContainer, targetFragment, targetTag);
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, String targetTag) {
+        String[] tags = {LotteryInRoomFragment.class.getName(), LotteryNotInRoomFragment.class.getName()};
+        for (String tag : tags) {
+            if (TextUtils.equals(tag, targetTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     /**
